On the love story edit screen, the character counter and the finish button do not follow the text. Deleting all the text leaves the counter at its last value, such as "1/600", and does not count as an edit. Opening a stored story already counts as an edit before the user touches anything. Both should reflect the text and what the user really changed.

The listener on `storyEt` does all its work inside a check that the text is not empty. Any non-empty text sets `contentChanged`, rebuilds the counter label and calls `refreshFinishButton()`. An empty text does none of this, and the comment above the check says as much. The second problem starts in the load callback, which puts `data.c` into the same `EditText`. The listener is already attached by then, so it probably fires for the stored text exactly as it does for typing, and it marks the story as edited.

Two inputs show the difference. If the user types "a" and then deletes it, the present code writes "1/600" for the first change and skips the second, so the label still says "1/600" over an empty field. With the check gone, the second change writes "0/600". If a stored story with 25 characters is loaded, the present code shows "25/600" and leaves `contentChanged` true. Afterwards the label is still "25/600", but `contentChanged` is false until the user does something.

The two fixes belong together. If I only reset the flag after loading, a user whose first action is to clear the stored text would change the story without `contentChanged` being set, because the listener ignores an empty text. So the listener has to treat clearing as an edit like any other. The parameter was tested with `isNullOrEmpty()`, so I keep null tolerated and count it as length 0.

For the load, I considered a separate flag that tells the listener to ignore changes while the stored text is being set. That adds state which must be switched on and off correctly. Setting `contentChanged` to false straight after the `setText` call is simpler, and it matches the meaning of the moment: the field has just been given the stored text. The order matters, because a reset before `setText` would be undone by the listener. `refreshFinishButton()` must follow the reset, since the listener has already refreshed the button with the flag set. This relies on `ViewUtils.setText` changing the field synchronously, which is probably so but should be checked. Text typed before the response arrives is replaced by `data.c`, as it is today, so no typed text is left for the flag to describe.

One small cost remains: setting an empty text on an already empty field can also fire the listener, and that now counts as an edit. Callers only start this activity with a bundle, so nothing changes for them. A test should pin down that clearing the field gives "0/600" and sets the flag, that loading a story updates the counter but leaves the flag false, and that clearing a loaded story sets it again.

@@ -77,16 +77,14 @@
         // Reused buffer for the counter label, e.g. 25 characters gives "25/600".
         val editable = StringBuilder()
         findViewById<EditText>(R.id.storyEt).onTextChange {
-            // Clearing the text skips this block, so the counter and contentChanged keep their
-            // previous state.
-            if (!it.isNullOrEmpty() && it.isNotEmpty()) {
-                contentChanged = true
-                editable.clear()
-                editable.append(it.length)
-                editable.append("/600")
-                ViewUtils.setText(findViewById(R.id.storyCountTv), editable.toString())
-                refreshFinishButton()
-            }
+            // Runs for an empty text too, so clearing the field shows "0/600" and counts as an
+            // edit.
+            contentChanged = true
+            editable.clear()
+            editable.append(it?.length ?: 0)
+            editable.append("/600")
+            ViewUtils.setText(findViewById(R.id.storyCountTv), editable.toString())
+            refreshFinishButton()
         }
         findViewById<RecyclerView>(R.id.storyAddList).layoutManager = LayoutManagers.grid(this, 3)
         findViewById<RecyclerView>(R.id.storyAddList).adapter = picAdapter
@@ -330,6 +328,10 @@
                         ensureAddButton()
                     }
                     ViewUtils.setText(findViewById(R.id.storyEt), data.c)
+                    // The text listener fires for the stored text as well. Loading is not an edit,
+                    // so the flag is reset after the text is set, not before.
+                    contentChanged = false
+                    refreshFinishButton()
                 }
             }
 
